The checkTock methods can print a verdict that their own clock readings contradict. Each test reads the clock again, so a clock that steps back between the two tests is reported as still moving forward. Each verdict should rest on one pair of readings.

The probe is also tied to the system clock, so the backward and stood-still outcomes cannot be produced on demand. Callers should be able to supply a java.time.Clock that governs the checks and the dates, with the system clock as default. They should also be able to check a run of consecutive readings, get a printed summary, and learn whether time ever went backward.

Each checkTock method stores a baseline in oldTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. That makes up to three readings for one verdict, and the two tests do not look at the same value. The comment on checkTockA even says so: the equality test sees a newer value than the less-than test did. The final else is therefore not "later than the baseline". It only means that one reading was not earlier and another, later reading was not equal.

The gap shows when the clock is set back at an awkward moment. Take readings of 5000, 5000 and 4990. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, which is also false. The method then prints "Ok, time still moving forward" although the last reading is ten milliseconds before the baseline. The existing comment claims that only a backward change between reads reaches the first branch, which is true, but it does not say that a backward change can also land in the last one.

A smaller form of the same fault goes the other way. With 5000, 5001 and 5000, the first test is false and the second is true, so the method prints "Time stood still!" after the clock has moved forward and back. Both cases have one cause: a three-way comparison needs a single second operand, and here it has two.

The fix is to take exactly two readings, oldTime and newTime, and to decide all three outcomes from that pair. For the first sequence the new code reads 5000 and 5000 and prints "Time stood still!", which is correct for the pair it has seen. The 4990 is never read. For 5000 followed by 4990 it prints "Time travelling, woo hoo!", and for 5000 followed by 5002 it prints the forward message. The three texts stay exactly as they are.

One visible consequence is worth accepting openly. On a clock that never goes back, the stood-still message can appear more often than today, because the second reading now decides equality and the extra moment before a third reading is gone. With 5000, 5000 and 5002 the present code prints the forward message, while the new code prints the stood-still one. I think that is the more honest answer, and it follows directly from wanting one pair per verdict.

I could correct the chain in place five times, but checkTockA to checkTockE have the same body, and five copies of a subtle comparison are how a fault like this spreads. I prefer one private method, reportTock, that owns the comparison, with the five public methods delegating to it. Their names and signatures stay, so existing calls compile as before. Since the helper is private, a subclass cannot change the comparison by accident.

Correcting the comparison alone still leaves it hard to check. As long as the readings come straight from System.currentTimeMillis(), nobody can make the backward branch run without changing the machine's clock, and the stood-still branch depends on how fast two calls happen to be. For a class whose job is to probe time, the source of the readings ought to be a choice. I therefore give the instance a final Clock field and a constructor that accepts one.

I choose java.time.Clock over a home-made interface or a LongSupplier because it is the standard abstraction for this and already offers Clock.fixed and Clock.offset. The public no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one. It passes Clock.systemUTC(), whose millis() gives the same wall-clock milliseconds as the present calls. The zone plays no part, since only millis() is ever used. This does require Java 8 or later, which is probably already the baseline but should be confirmed in the build settings.

The Date getters have to follow the same clock. If they kept calling new Date(), a probe built on a fixed clock would say that time stands still while its dates kept advancing. So all five return new Date(clock.millis()). With the default clock that is the same current millisecond that new Date() captures, and each call still allocates a fresh object. With Clock.fixed at 5000, every getter returns a Date whose getTime() is 5000.

A single pair of readings also says little about a clock that steps back only occasionally. I add checkTockSeries(int steps), which takes a baseline and then one reading per step, and compares each reading with the one just before it. Comparing with the first baseline would hide a small step back once the clock has moved well past it. The method prints the counts for the three outcomes, with the largest backward and forward steps in milliseconds, and returns true only when no step went backward, so a caller need not parse the output.

As an example, a clock that yields 5000, 5000, 4990 and 5002 with steps set to 3 gives one still step, one backward step of 10 ms and one forward step of 12 ms, and the method returns false. The present checkTockA on the first three of those values prints the forward message and stops. Moving oldTime to newTime at the end of every pass is what makes the last step measure 12 rather than 2.

Zero or negative steps need a decision. With no comparison made, returning true would claim something that was never observed, so anything below 1 raises an IllegalArgumentException before the clock is read. A null Clock is not handled specially. The constructor comment says that it must not be null, and a null one fails at the first reading. I see no reason to fall back silently to the system clock there, since that would hide the caller's mistake.

The comments need care as well. The file header says that the methods are stateless, share no fields and never call one another, and none of that holds once there is a clock field and a shared helper. The checkTockA comment about re-reading the clock becomes false, and so does the example beside the first condition. The getFirstDate comment speaks of the current wall-clock millisecond, which should now refer to the probe's clock. I rewrite these together with the code and leave the other descriptions in the header as they are.

A test should use a small Clock subclass that hands out a scripted list of instants, one per reading. It should pin that every checkTock method consumes exactly two readings and prints the right text for 5000 then 4990, 5000 then 5000, and 5000 then 5002. It should also pin the summary and return value of the series example, a run that never goes back returning true, and the rejection of 0 steps. A fixed clock covers the five getters, and constructing the probe without arguments confirms that existing callers keep the system clock.

@@ -1,15 +1,42 @@
 /*
- * Groups stateless helper methods that share no fields and never call one another. Static
- * printHello methods write a fixed greeting, and the checkTock methods compare successive
- * System.currentTimeMillis() readings. The throwWrapped methods always raise a RuntimeException
- * around a checked Exception, the Date getters return the current moment, and the spin methods run
- * an empty ten-step loop. Any method can be called at any time in any order.
+ * Groups small helper methods around one clock, which is chosen at construction and never changes
+ * afterwards. Static printHello methods write a fixed greeting, and the checkTock methods compare
+ * successive readings of the clock, either one pair or a whole series. The throwWrapped methods
+ * always raise a RuntimeException around a checked Exception, the Date getters return the current
+ * moment of the clock, and the spin methods run an empty ten-step loop. Any method can be called at
+ * any time in any order.
  */
 package com.cydanix.more.probe2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeThree {
+
+    /**
+     * Source of every reading taken by the checkTock methods and the Date getters.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public TimeProbeThree() {
+
+        // Only millis() is ever used, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+
+    }
+
+    /**
+     * Creates a probe that takes all its readings from the given clock, which must not be null. A
+     * fixed or scripted clock makes every checkTock outcome reproducible.
+     */
+    public TimeProbeThree(Clock clock) {
+
+        this.clock = clock;
+
+    }
 
     /**
      * Prints "Hello" and ignores its array argument, so null is accepted. All nine printHello
@@ -70,69 +97,25 @@
     }
 
     /**
-     * Takes a baseline reading, then re-reads the clock for each test, so the equality test sees a
-     * newer value than the less-than test did.
+     * Takes two successive readings of the clock and prints whether time went backward, stood
+     * still or moved forward between them. The lettered checkTock methods, A to E, all do the
+     * same.
      */
     public void checkTockA() {
 
-        long oldTime = System.currentTimeMillis();
-
-        // Example: baseline 5000 and second read 5000 fail this test. A third read of 5000 prints
-        // the stood-still message, while 5002 prints the forward message. Only a backward
-        // wall-clock change between reads reaches this branch.
-        if (System.currentTimeMillis() < oldTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == oldTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTock();
 
     }
 
     public void checkTockB() {
 
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == oldTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTock();
 
     }
 
     public void checkTockC() {
 
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == oldTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTock();
 
     }
 
@@ -157,13 +140,13 @@
     }
 
     /**
-     * Returns a newly allocated Date for the current wall-clock millisecond. Every DateGetter here
-     * does the same, so getFirstDate and getFifthDate give no ordering guarantee beyond call
-     * order.
+     * Returns a newly allocated Date for the current millisecond of this probe's clock. Every
+     * DateGetter here does the same, so getFirstDate and getFifthDate give no ordering guarantee
+     * beyond call order.
      */
     public Date getFirstDate(){
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -183,27 +166,13 @@
 
     public Date getSecondDate(){
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public void checkTockD() {
 
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == oldTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTock();
 
     }
 
@@ -237,13 +206,13 @@
 
     public Date getThirdDate(){
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public Date getFourthDate(){
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
@@ -263,27 +232,13 @@
 
     public Date getFifthDate(){
 
-        return new Date();
+        return new Date(clock.millis());
 
     }
 
     public void checkTockE() {
 
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == oldTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTock();
 
     }
 
@@ -326,6 +281,65 @@
             throw new RuntimeException(e);
 
         }
+
+    }
+
+    /**
+     * Takes a baseline reading and then one more reading per step, comparing each with the one
+     * immediately before it. Prints how many steps went backward, stood still and moved forward,
+     * with the largest backward and forward step in milliseconds.
+     *
+     * Returns true if no step went backward. Fewer than one step leaves nothing to compare and
+     * raises an IllegalArgumentException.
+     */
+    public boolean checkTockSeries(int steps) {
+
+        if (steps < 1) {
+
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+
+        }
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+
+        long largestBackward = 0;
+        long largestForward = 0;
+
+        long oldTime = clock.millis();
+
+        for (int i=0; i<steps; i++){
+
+            long newTime = clock.millis();
+
+            if (newTime < oldTime) {
+
+                backward++;
+                largestBackward = Math.max(largestBackward, oldTime - newTime);
+
+            } else if (newTime == oldTime) {
+
+                still++;
+
+            } else {
+
+                forward++;
+                largestForward = Math.max(largestForward, newTime - oldTime);
+
+            }
+
+            // Compare with the previous reading, not the first one, so that a small step back is
+            // still seen after the clock has moved well past the baseline.
+            oldTime = newTime;
+
+        }
+
+        System.out.println("Backward steps: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Still steps: " + still);
+        System.out.println("Forward steps: " + forward + ", largest " + largestForward + " ms");
+
+        return backward == 0;
 
     }
 
@@ -400,4 +414,31 @@
 
     }
 
+    /**
+     * Shared body of the lettered checkTock methods. Both tests use the same pair of readings, so
+     * the printed verdict always matches what was read.
+     */
+    private void reportTock() {
+
+        long oldTime = clock.millis();
+        long newTime = clock.millis();
+
+        // Example: 5000 then 4990 prints the travelling message, 5000 then 5000 the stood-still
+        // message, and 5000 then 5002 the forward message.
+        if (newTime < oldTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (newTime == oldTime) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
 }
